The correct, wrong and unattempted pages of a graded paper always list questions in paper order. A student who wants to see where the time went, or which wrong answers were rushed, has to open question after question to find out. The screen that hosts the results should be able to ask for the slowest or the fastest questions first within each section. Sections stay in paper order, and questions with equal times keep theirs. Original and translated lists must stay in step. Paper order remains the default, and the solutions page and quiz results do not change.

The three result pages are built from two maps, `combinedQuestions` and `combinedTranslatedQuestions`, each passed to `filterByAttempt` once per attempt type. The comment on that method says it keeps section order and then question order. What the pages receive is therefore the order in which questions were graded, which is paper order, and nothing at the point where the pages are built lets anyone ask for another one.

That is the gap. A finished test is reviewed for reasons that paper order serves badly. Someone short of time wants the questions that ate the minutes, and someone making careless mistakes wants the wrong answers given in a few seconds. Each graded question carries the time spent on it through `getTimeConsumed`, so the information is already there when the pages are built.

I want a choice of three: paper order, slowest first, fastest first. A boolean would cover only one of the two time orders, and the two answer different questions: slow ones show where time goes, fast wrong ones show haste. An enum nested in the fragment, `ReviewOrder`, names all three plainly, and the field starts at `PAPER`, so a host that never touches it gets the pages it gets now.

The first design question is whether to sort across the whole paper or inside each section. The maps are keyed by section title, and the flattened list is tagged with those titles, so the pages probably rely on questions of one section standing together. A sort across the paper would mix sections. Sorting inside each section keeps the grouping and still puts the interesting questions at the top of each group.

The second question is where to sort. I could do it inside `filterByAttempt`, after flattening, but by then each entry is a `NewTestQuestionCombinedModel` tagged with a section, and I would have to respect section boundaries by hand. The method also sees only one map at a time, so it has no link between an original question and its translation. Ordering the maps before they go in is simpler, and `filterByAttempt` keeps its signature and its behaviour.

The translation is the part that is easy to get wrong. If I sorted each map by the time on its own questions, the original list would move and the translated one might not, because time is probably recorded only on the original question. The two lists would then disagree about which question stands at a given position, and switching language could land the student on another question.

So the original list alone decides the positions. For each section I work out the order of the indexes from `combinedQuestions` and apply that same order to whichever map is being arranged. The times of the translated questions are never read. That also covers a translated entry that holds no question, which can probably occur when a section has fewer translations than originals: the entry is moved along with its partner and nothing is called on it.

A concrete section helps. Say it has four wrong questions with times 30, 95, 30 and 10. Today the wrong page lists them as 30, 95, 30, 10. With `SLOWEST_FIRST` the positions become 1, 0, 2, 3 and the page shows 95, 30, 30, 10. With `FASTEST_FIRST` they become 3, 0, 2, 1 and the page shows 10, 30, 30, 95. In both, the two questions of 30 keep their paper order, because the list sort is stable and a reversed comparator still returns zero for equal times.

Now give those four questions translations whose times are all 0. Sorting the translated list by its own times would leave it as it was, so with `SLOWEST_FIRST` the first original would be the second question of the paper while the first translated entry would be the first. With shared positions 1, 0, 2, 3 both lists start with the second question of the paper and stay matched all the way down.

When there are no translated solutions, the translated lists should be empty while the originals are not. Applying positions 0 to 3 to an empty list would throw, so an empty source list is passed through as it is. For any other list I rely on the translated map having one entry for each graded original, which is how the pairing is meant to work; it is worth confirming in the grading loop that both lists are filled together.

The solutions page also takes `combinedQuestions` and `combinedTranslatedQuestions`, along with the question counts per section. It reads as the full walk through the paper, so I leave it in paper order. That means I must not sort the shared lists in place: the ordering builds new maps with new lists, and the two fields stay as grading filled them. For `PAPER` the method returns the map it was given, so the default path does no copying at all.

The order is read while the result pages are being built, so the host has to set it before the view is created. Setting it later takes effect only when the view is created again. I could rebuild the pages on the spot, but that means replacing fragments already handed to the pager, which is a far bigger step than an option like this calls for, so the setter's comment states the timing instead. A null order is refused at once with `Objects.requireNonNull`, in line with the three-argument constructor, where a null list also throws.

Nothing existing needs renaming. `BackClickListener` casts its target to `QuestionReviewFragment`, and `SolutionMatchPredicate`, `MatchingPredicate` and `WrongAnswerFilter` read `DEFAULT_POSITION`, so both names stay as they are. The comparison goes through `comparingDouble`, which accepts the time whether it is an int or a long, and I need imports only for `Comparator` and `Objects`. The quiz results come from their own lists outside this block, so the option does not touch them, and the enum's comment limits it to a graded paper.

A test should fix five things. With no order set, the three pages receive the same sequence as today. With each time order, the sequence inside a section follows the times and ties stay in paper order. Two sections never mix, even when the second holds the slowest question. Translated lists follow the originals when their own times are all zero, and when they are empty nothing throws. Last, `combinedQuestions` is unchanged after the pages are built, since the solutions page depends on it.

@@ -4,7 +4,8 @@
  * walks every section and question, copies solution data onto each question and its translated
  * twin, and compares the selected option positions with the stored answer. It adds score, counts
  * and time into the shared overview and per-section entries, and files each question into maps
- * keyed by section title. filterByAttempt flattens those maps for the correct, wrong and
+ * keyed by section title. A review order other than PAPER rearranges copies of those maps by time
+ * spent, section by section. filterByAttempt flattens the maps for the correct, wrong and
  * unattempted pages, and onQuestionSelected opens a solution sheet when the solutions page reports
  * a tap. Without a paper, the quiz lists in quizQuestionsByAttempt feed the pages instead.
  */
@@ -47,6 +48,8 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -61,6 +64,25 @@
 public class QuestionReviewFragment extends BasePaymentFragment implements TestQuestionListener {
 
     /**
+     * Order of the questions inside each section on the correct, wrong and unattempted pages of a
+     * graded paper. The sections themselves always stay in paper order.
+     */
+    public enum ReviewOrder {
+        /**
+         * Questions stand as they do in the paper.
+         */
+        PAPER,
+        /**
+         * Questions that took the most time come first, which shows where the time went.
+         */
+        SLOWEST_FIRST,
+        /**
+         * Questions that took the least time come first, which brings up rushed answers.
+         */
+        FASTEST_FIRST
+    }
+
+    /**
      * Read only when no test paper is set; each attempt type's list feeds one quiz page, and an
      * empty map leaves only the overview page.
      */
@@ -95,6 +117,11 @@
      */
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions = new LinkedHashMap<>();
     public LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedTranslatedQuestions = new LinkedHashMap<>();
+    /**
+     * Read when the result pages of a paper are built. It never changes the combined maps above,
+     * which the solutions page shows in paper order.
+     */
+    private ReviewOrder reviewOrder = ReviewOrder.PAPER;
     /**
      * Set together by onQuestionSelected to the tapped question's list and its position in that
      * list.
@@ -149,6 +176,15 @@
         this.testPaper = testPaper;
         this.solutions = new ArrayList<>(solutions);
         this.translatedSolutions = new ArrayList<>(translatedSolutions);
+    }
+
+    /**
+     * Chooses the order of the questions on the correct, wrong and unattempted pages. Call it
+     * before the view is created; a later call takes effect only when the view is created again.
+     * A null order throws NullPointerException.
+     */
+    public final void setReviewOrder(ReviewOrder reviewOrder) {
+        this.reviewOrder = Objects.requireNonNull(reviewOrder);
     }
 
     @Override
@@ -248,6 +284,48 @@
         }
 
         return question;
+    }
+
+    /**
+     * Returns the indexes of one section's graded questions, sorted by the time spent on them. For
+     * example times 30, 95 and 10 give [1, 0, 2] with SLOWEST_FIRST and [2, 0, 1] with
+     * FASTEST_FIRST.
+     */
+    private List<Integer> positionsByTime(List<TestQuestionCombinedModel> graded) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < graded.size(); i++) {
+            positions.add(i);
+        }
+        Comparator<Integer> byTime = Comparator.comparingDouble(position -> graded.get(position).getQuestionModel().getTimeConsumed());
+        // The sort is stable in both directions, so questions with equal times keep paper order.
+        positions.sort(reviewOrder == ReviewOrder.SLOWEST_FIRST ? byTime.reversed() : byTime);
+        return positions;
+    }
+
+    /**
+     * Returns the given combined map with each section's questions in the chosen review order. The
+     * map passed in is left as it is; with PAPER it is returned itself.
+     */
+    private LinkedHashMap<String, List<TestQuestionCombinedModel>> orderForReview(LinkedHashMap<String, List<TestQuestionCombinedModel>> questions) {
+        if (reviewOrder == ReviewOrder.PAPER) return questions;
+
+        LinkedHashMap<String, List<TestQuestionCombinedModel>> ordered = new LinkedHashMap<>();
+        for (String section : questions.keySet()) {
+            List<TestQuestionCombinedModel> source = questions.get(section);
+            // Translated lists are empty when there are no translated solutions.
+            if (source.isEmpty()) {
+                ordered.put(section, source);
+                continue;
+            }
+            // Positions always come from the original questions, so a translated question moves
+            // with its original and its own time is never read.
+            ArrayList<TestQuestionCombinedModel> sorted = new ArrayList<>();
+            for (int position : positionsByTime(combinedQuestions.get(section))) {
+                sorted.add(source.get(position));
+            }
+            ordered.put(section, sorted);
+        }
+        return ordered;
     }
 
     /**
@@ -544,11 +622,16 @@
             }
             overviewFragment = new TestOverviewFragment(overview);
 
+            // Only the three result pages follow the review order; the solutions page below still
+            // gets the combined maps in paper order.
+            LinkedHashMap<String, List<TestQuestionCombinedModel>> reviewQuestions = orderForReview(combinedQuestions);
+            LinkedHashMap<String, List<TestQuestionCombinedModel>> reviewTranslatedQuestions = orderForReview(combinedTranslatedQuestions);
+
             // Each result page gets its filtered original and translated lists plus both full
             // solution lists.
-            correctFragment = new TestResultFragment().newInstance(filterByAttempt(combinedQuestions, AttemptType.correct), filterByAttempt(combinedTranslatedQuestions, AttemptType.correct), solutions, translatedSolutions);
-            wrongFragment = new TestResultFragment().newInstance(filterByAttempt(combinedQuestions, AttemptType.wrong), filterByAttempt(combinedTranslatedQuestions, AttemptType.wrong), solutions, translatedSolutions);
-            unattemptedFragment = new TestResultFragment().newInstance(filterByAttempt(combinedQuestions, AttemptType.unattempted), filterByAttempt(combinedTranslatedQuestions, AttemptType.unattempted), solutions, translatedSolutions);
+            correctFragment = new TestResultFragment().newInstance(filterByAttempt(reviewQuestions, AttemptType.correct), filterByAttempt(reviewTranslatedQuestions, AttemptType.correct), solutions, translatedSolutions);
+            wrongFragment = new TestResultFragment().newInstance(filterByAttempt(reviewQuestions, AttemptType.wrong), filterByAttempt(reviewTranslatedQuestions, AttemptType.wrong), solutions, translatedSolutions);
+            unattemptedFragment = new TestResultFragment().newInstance(filterByAttempt(reviewQuestions, AttemptType.unattempted), filterByAttempt(reviewTranslatedQuestions, AttemptType.unattempted), solutions, translatedSolutions);
             // The solutions page reports taps through onQuestionSelected, which needs preferences
             // already loaded.
             solutionsFragment = new HostActivity(combinedQuestions, combinedTranslatedQuestions, this::onQuestionSelected, sectionQuestionCounts);
